When the employee collection passed to getAllThatIntersects names the same employee more than once, that employee's overlapping availability entries come back duplicated in the returned list. A caller that lists or counts availabilities per employee then shows each entry twice, or more often, even though it exists only once. The code even documents this behaviour instead of preventing it. Each matching entry should appear exactly once in the result, however the employee collection is built. The order of the entries and of the employees in the map should stay as it is today.

Today the helper turns the query interval into two criteria. dateToCriteria keeps entries that end after the interval starts, and dateFromCriteria keeps entries that begin before the interval ends. It then loops over every key in the given collection, runs index.searchRange for that key, and appends each entry that passes the start check to the list for item.getEmployee() in a LinkedHashMap. Nothing records what has already been added. If the same key occurs twice, the same range is searched twice and every entry in it that passes the start check is appended twice. The comment above the loop says this outright, so it is a known gap and not an accident of reading.

It is a bug rather than a quirk. The map is meant to answer which entries overlap the interval, grouped by employee. A duplicated entry is not a second overlap. Callers build the employee collection from whatever they have at hand, such as selections, merged lists or a List rather than a Set. They should not have to deduplicate it first to get a correct answer.

Here is a concrete case. An employee alice has one entry e running from 09:00 to 12:00. The query is 10:00 to 11:00, with employees given as [alice, alice]. At present the loop runs twice, e passes both checks both times, and the result is {alice: [e, e]}. After the fix, the second pass finds e again but skips it, giving {alice: [e]}. With [alice, bob], where each has one overlapping entry, nothing changes: {alice: [ea], bob: [eb]}, in that order.

The code suggests two obvious ways to fix this. I could deduplicate the keys before looping, or I could deduplicate the entries as they are added. Deduplicating keys would rely on how User compares and on how the view hashes its keys. The view uses IndexHashingStrategy.IDENTITY, and it is not certain that deduplicating by User equality matches what the index treats as the same key. Two users that are equal but distinct instances could be collapsed, and the index might have found different entries for them. Tracking the entries instead addresses the actual symptom directly. Whatever path leads to an entry, it is placed in the result once.

For that set I use reference identity, Collections.newSetFromMap over an IdentityHashMap, rather than equals. The entity manager probably keeps one instance per stored entry, so identity is exactly "the same entry". It also does not depend on how EmployeeAvailabilityEntry defines equals or hashCode, which may be based on its Guid or may not be overridden at all. The check goes after the start-date test and uses the boolean returned by Set.add. An entry is therefore marked as seen only when it actually goes into the result. Entries rejected by dateFromCriteria are not tracked, which keeps the set no larger than the result.

Order is preserved because the first occurrence wins. Entries are still appended in the order searchRange yields them for the first key that reaches them. Employees still appear in the LinkedHashMap in the order of their first matching entry. Other cases keep their current results. An empty collection still gives an empty map, since the loop never runs. The null path still searches the single NO_HASH_KEY bucket once, where no entry can repeat. Employees without matches are still absent rather than mapped to empty lists. Duplicate keys are still searched more than once. That costs one redundant range search per repeated occurrence but changes no output, and I prefer it to reasoning about key equality.

Some comments become false and need fixing: the loop comment that promises duplicate entries, the note in the public method about null and empty collections, which should also say what duplicates do now, and the class header, which should state that each match is listed once. I need two new imports, IdentityHashMap and Set.

A test should pass a list with the same user twice and assert that the list holds a single entry, with the same order as a query using the user once. A second test should pass two distinct users with overlapping entries and check that both lists and the map order are unchanged. Finally, the null-employees and empty-collection cases should still give all matches and an empty map respectively.

@@ -4,7 +4,8 @@
  * employee; the other puts every entry under one constant key, so a query with no employee list
  * can still scan all entries. Both views are ordered by entry end date. A range search picks the
  * entries that end after the interval start, then a check on each entry's start date keeps those
- * that begin before the interval end. Matches are grouped by employee.
+ * that begin before the interval end. Matches are grouped by employee, and each matching entry is
+ * listed once even if the employee collection names the same employee more than once.
  */
 package resto.back.employees.planning.dao;
 
@@ -12,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +66,8 @@
             @Nullable Collection<User> employees) {
 
         // A null employees collection searches the constant-key view for all employees, while an
-        // empty collection gives an empty map because the key loop below never runs.
+        // empty collection gives an empty map because the key loop below never runs. An employee
+        // named more than once still gets each of their matching entries only once.
         return employees == null ?
                 getAllThatIntersects(indexByDateToNoHashKey, Collections.singleton(NO_HASH_KEY), interval) :
                 getAllThatIntersects(indexByDateTo, employees, interval);
@@ -80,15 +84,18 @@
         IntervalCriteria<Date> dateFromCriteria = IntervalCriteria.lessThan(interval.getTo(), interval.isStrictTo());
 
         Map<User, List<EmployeeAvailabilityEntry>> result = new LinkedHashMap<>();
+        // Entries already put in the result, compared by reference, so that an entry reached
+        // through more than one key is still listed once.
+        Set<EmployeeAvailabilityEntry> added = Collections.newSetFromMap(new IdentityHashMap<>());
 
-        // A key that appears twice in the collection is searched twice, and its entries are added
-        // twice.
+        // A key that appears twice in the collection is still searched twice, but the entries
+        // found again are skipped, so the first occurrence decides the order.
         for(H key : keys) {
             Collection<EmployeeAvailabilityEntry> range = index.searchRange(key, dateToCriteria);
             for(EmployeeAvailabilityEntry item : range) {
                 // The index orders entries only by end date, so the start date has to be checked
-                // entry by entry.
-                if(IntervalCriteria.contains(dateFromCriteria, item.getDateFrom())) {
+                // entry by entry; an entry is marked as added only once it passes that check.
+                if(IntervalCriteria.contains(dateFromCriteria, item.getDateFrom()) && added.add(item)) {
                     // Employees with no matching entry are left out of the map rather than mapped
                     // to an empty list.
                     result.computeIfAbsent(item.getEmployee(), u -> new ArrayList<>()).add(item);
